On the last registration and password-recovery screen the password can only be submitted by tapping the button under the field. The keyboard's action key is left to the platform default, and a hardware Enter press does nothing useful, so no check runs and no request starts from the keyboard. The soft keyboard also stays up while the request is in flight. Pressing the keyboard's action key should submit exactly like the button, with the same checks and the same register-or-reset choice. The key should carry the button's label. Once the password passes the check, the keyboard should be hidden.

Today the only way to act on the password is the click listener on lyNext. It calls checkParams() and, when that passes, chooses between regist() and resetPwd() based on whether type is exactly "Register". editPwd has no editor-action listener and initView never sets IME options on it. Whatever the layout provides decides what the keyboard's action key shows and does. In either case the key never reaches checkParams() or the request. On a screen with one input, the user who has typed the password has to leave the keyboard and find the button, which may sit under the keyboard on a small phone.

The need comes from the fact that the decision logic lives inside the anonymous OnClickListener. A second entry point cannot reuse it without copying the type comparison. So I move the body into a private submit() method. It runs checkParams(), returns early when that fails, and otherwise dispatches to regist() or resetPwd(). The button's onClick becomes a one-line call to submit(). The comment about "Register" moves with the comparison so it still sits next to the code it explains.

The new entry point is an OnEditorActionListener on editPwd. It treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true when it submits and false otherwise, so other actions keep their default handling. I check the key-down action because a hardware Enter press can reach the listener as a down and then an up event. Without the filter, one press would call submit() twice and could fire two registration requests for the same phone number. The event can be null when a soft keyboard reports a plain done action, which is why the null check comes before the key code is read.

I could instead have called lyNext.performClick() from the editor listener and left the click body alone. That would keep the logic in one place too, but it hides the real dependency behind a view click. It would also break if the button were ever disabled or hidden in one mode. A named method says what both entry points share and is easier to call from a test.

For the keyboard to show a done key at all, initView now calls editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE). It also sets the action label with setImeActionLabel(lyNext.getText(), EditorInfo.IME_ACTION_DONE). I put these after the if/else so that in recovery mode lyNext has already been relabelled with R.string.find_pwd_ok, and the key carries the same wording as the button. In register mode the label is whatever text the layout gives the button. This avoids adding a new string resource just for the key. Many keyboards only show the custom label in the full-screen landscape editor and show a plain done glyph otherwise. That is acceptable, because the action still arrives as IME_ACTION_DONE either way.

I do not call setSingleLine on editPwd. That method installs its own transformation method and would undo the PasswordTransformationMethod or HideReturnsTransformationMethod that the show/hide toggle manages. The password field is probably already single-line through its password input type in the layout, which is what lets the done key appear instead of a newline key. That still has to be checked in register_step3 if the key shows up as Enter.

The keyboard is hidden inside submit(), only after checkParams() succeeds. A new private hideSoftKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input using editPwd's window token, with a null check on the manager. If the check fails, the keyboard deliberately stays up, because the toast is asking the user to fix the text they are typing. Hiding it there would force another tap on the field. This also changes the button path a little: a valid tap on lyNext now puts the keyboard away before the request starts. That is the behaviour the task asks for, and it is the only difference a button user would notice.

Two examples make the behaviour concrete. Take type "Register" and password "abc12345". Under the present lines, tapping the button passes isNormal(pwd, 6, 18) and calls regist(), but pressing done on the keyboard starts nothing. Under the new lines both paths pass the same check, hide the keyboard and call regist(). Now take the password "abc". The button shows the toast "密码长度不合法" today and still does. Under the new lines the done key shows the same toast, no request is sent, and the keyboard stays open.

Recovery mode follows the same path. A null type, or any type other than "Register", still reaches resetPwd() with the smsToken loaded in initParams. The editor listener is only attached in initEvent, which runs after initParams and initView in doCreate, so type is always set before the first submit can happen. Whitespace-only input still fails StringUtils.isBlank and shows "密码不能为空", whichever entry point is used.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already builds against. The header comment at the top of the class says Next validates the password. I am amending it to say that the keyboard's done action does the same, and that the keyboard is hidden once validation passes, so it stays true.

Nothing else changes. The request handlers, the toasts on success, finishAllActivity and the Login route stay as they are. The public surface of the activity is untouched, so the existing account tests that obtain a RegisterStep3 through their reply and verify helpers still get the same object and the same behaviour from the button.

A test should drive editPwd's editor action with IME_ACTION_DONE and assert that the same request goes out as for a click on lyNext, for both "Register" and a recovery type. It should send "abc" through the done action and assert that no request is made and the length toast appears. It should also send a KEYCODE_ENTER down event followed by an up event and assert that exactly one submission happens.

@@ -1,6 +1,7 @@
 /*
  * Last step of registration and password recovery: the user sets a password, which can be shown or
- * masked. Next validates it locally. It then registers the phone and password with
+ * masked. Next, or the keyboard's done action, validates it locally and, if it passes, hides the
+ * soft keyboard. It then registers the phone and password with
  * UserApi.registerUser or, for any type other than "Register", resets the password with
  * UserApi.userResetPwdByTel using the smsToken that RegisterStep2 saved. On success either way,
  * the activities registered with UIManager are finished and the login route opens. Neither request
@@ -8,14 +9,19 @@
  */
 package com.brivenex.doctor.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brivenex.core.base.BaseActivity;
 import com.brivenex.core.ui.layout.HHNavBarLayout;
@@ -97,17 +103,48 @@
         lyNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkParams()) {
-                    // Only the exact type "Register" registers; null or any other value resets the
-                    // password.
-                    if (type != null && type.equals("Register"))
-                        regist();
-                    else
-                        resetPwd();
+                submit();
+            }
+        });
+
+        editPwd.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter press submit like the button.
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交：按钮与键盘完成键共用
+     */
+    private void submit() {
+        if (!checkParams())
+            return;
+        // The keyboard stays up when the check fails so the password can be corrected; once it
+        // passes, it is put away before the request starts.
+        hideSoftKeyboard();
+        // Only the exact type "Register" registers; null or any other value resets the password.
+        if (type != null && type.equals("Register"))
+            regist();
+        else
+            resetPwd();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
     }
 
     /**
@@ -173,6 +210,10 @@
             editPwd.setHint(R.string.rs3_find_pwd_hint);
         }
         navBarLayout.setTitle(titleId);
+        // The keyboard offers a done action labelled like the button, which reads the recovery
+        // label set above or the layout's own text when registering.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setImeActionLabel(lyNext.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
